A DASH segment is only ever requested from one peer, even when several connected peers announced it. If that peer answers not-found or its transfer breaks, the segment goes straight to HTTP, although another holder could have sent it at once. Parallel requests also all go to the same first ready holder while the others stay idle. Please make the scheduler use all holders of a segment: spread requests over them, and try the remaining ones after an early failure before using HTTP. A request must not spend longer on peers than it may today, and late replies from a peer already given up must not disturb the transfer that replaced it.

Today prepareSegment picks its peer with firstOrNull over getReadyChannels, and takes the first channel whose announced set contains the segId. It builds a Synthesizer for that channel, stores it in segmentCache, sends the request and schedules a timeout. The choice is made once: the chosen peer is only handed to the Synthesizer through setPrimaryChannel, and peerSegments is not consulted again for other peers that could serve the segment.

The failure paths show the consequence. onDataChannelPieceNotFound removes the peer as a holder, destroys the Synthesizer and calls loadFromHttp. onSynthesizerError destroys it and calls loadFromHttp too, provided it is given a segment. Neither looks at peerSegments for a second holder, so one stale announcement is enough to turn a segment that other peers hold into HTTP traffic.

The same firstOrNull has a second effect. It ignores how many requests a peer is already serving, so two segments requested in parallel and held by the same two peers both go to whichever channel comes first. The second peer gets work only if the first is not ready or lacks the segment. That is the same gap seen from the other side: the scheduler knows all the holders but uses only one of them.

What is missing is a record of the attempt. I want a small PeerRequest per segId in a ConcurrentHashMap, holding the segment, the peer being asked, the set of peers asked so far and the moment the first attempt began. With that, a failure handler can pick the next holder, and a count per peer shows who is busy. A bare set of tried peers would solve only half of this, because it would say neither who is being asked now nor how much time is gone.

I make the record immutable, with a new one for each attempt. A not-found reply and a Synthesizer error can arrive on different threads for the same segId, and only one of them may move the request on. If every attempt is its own object, peerRequests.remove(segment, request) succeeds only for the exact attempt that the handler looked at. The class defines no equals, so that comparison is by identity. A mutable record would need a lock around the same steps.

Time is the part that could easily make things worse. If each new peer got a fresh dcDownloadTimeout, a few slow failures could use up much of the 30 s that prepareSegment waits by default. So both limits run from the first attempt. The second argument of SynthesizerExtra, which is probably the point at which the Synthesizer turns to HTTP on its own, becomes httpLoadTime minus 500 minus the elapsed milliseconds, and the timeout becomes dcDownloadTimeout minus the same amount. When either reaches zero on a later attempt, no further peer is asked.

Take two ready peers A and B, in that order, which both announced a segment, with the default settings. A answers not-found after 40 ms. Under the present lines the Synthesizer is destroyed and HTTP starts. Under the new ones B is asked, with 2460 ms instead of 2500 for SynthesizerExtra and 5960 ms instead of 6000 for the timeout. If B fails as well, every holder is in askedPeers, and HTTP loads the segment.

If A instead stays silent until the timeout at 6000 ms and this arrives as a Synthesizer error, the remainder for SynthesizerExtra is minus 3500, so the request goes directly to HTTP just as it does now. I want that. A slow failure has already cost the player time, and only an early failure leaves room for another peer. The first attempt is not subject to this check and gets an elapsed time of 0, so its two values are exactly those of today, even with an unusually small httpLoadTime.

For the choice itself I count the entries of peerRequests per peer and take the ready holder with the lowest count. With no requests in flight every count is 0, and minByOrNull returns the first minimum, so a single request still goes to the same peer as before. With one segment already in flight from A, a second one held by both goes to B, where the present code sends it to A. Two calls that choose at the same instant may still both pick A. That is harmless, and I don't think it justifies a lock.

Once a second peer can be asked for the same segId, late traffic from the first becomes a real concern. onDataChannelPiece passes any piece for the segId to whatever Synthesizer is cached. That is safe while a failed segId has no Synthesizer any more, but now the one in the cache may belong to B. So pieces are accepted only from the peer named in the current record. In the same way, a not-found reply removes the sender as a holder in every case, but moves the request on only when the sender is the peer being asked.

onSynthesizerError gets simpler in one respect. At the moment a null segment means that nothing is delivered and the caller waits until downloadTimeout, as the comment there admits. The record carries the segment, so the request can go on regardless of what the Synthesizer passes. If there is no record, the segment is already complete or another handler has claimed the failure, and doing nothing is correct. What remains open is an error from an attempt that was already replaced, since the callback does not identify its Synthesizer. Destroying the old one before the new one starts probably prevents that, but it should be checked.

The record's lifetime has to match the Synthesizer's. It is stored just before the Synthesizer enters segmentCache, so that no reply can find one without the other. It is removed in onSynthesizerOutput next to the existing removal, and in the failure handlers before the old Synthesizer is destroyed. Removing it first also means that a callback triggered by the destroy finds no record and cannot start a second load.

onSynthesizerAbort keeps its body, because it only forwards to onSynthesizerError, but its comment promises the HTTP fallback and needs correcting, as does the class comment. The constructor and levelMap, which the factory and MpdProxy rely on, are untouched. What a caller of prepareSegment may notice is that a segment comes from another peer where it used to come over HTTP.

Tests should use fake channels in a fixed order. They should pin down that a not-found from A leads to a request to B and no HTTP load, and that a not-found from both leads to exactly one HTTP load. A failure after the time for peers has passed should go to HTTP without asking B. Two parallel segments held by both peers should be split between them. Finally, a late piece or not-found from A must leave B's transfer alone, and an error with a null segment must still lead to a load.

@@ -33,8 +33,9 @@
 /**
  * The DASH scheduler. DASH segments have no sequence number (sn is -1), so everything is keyed by
  * segId. A segment is served from the cache, from a connected peer that announced it (its pieces
- * assembled by a Synthesizer) or over HTTP, also when the peer fails; completed segments are
- * announced to peers and served to the peers that request them.
+ * assembled by a Synthesizer) or over HTTP. When a peer fails early, the next one that announced
+ * the segment is asked; HTTP follows when none is left or the time for peers is over. Completed
+ * segments are announced to peers and served to the peers that request them.
  */
 class DashScheduler(config: P2pConfig, listener: P2pStatisticsListener?, isLive: Boolean) :
     P2pScheduler(config, listener, isLive), SynthesizerListener {
@@ -45,6 +46,21 @@
 
     /** The segIds each peer announced. */
     private val peerSegments = ConcurrentHashMap<String, MutableSet<String>>()
+
+    /**
+     * The attempt in flight for each segId that a peer is asked for. Whoever removes an entry has
+     * to complete the segment or move the request on.
+     */
+    private val peerRequests = ConcurrentHashMap<String, PeerRequest>()
+
+    /**
+     * One attempt to get a segment from a peer. It is never changed: the next attempt is a new
+     * object, so removing a given one from peerRequests succeeds for a single thread only.
+     * [askedPeers] includes [peerId], and [startedAt] is the nanoTime of the first attempt.
+     */
+    private class PeerRequest(val segment: SegmentBase, val peerId: String, val askedPeers: Set<String>, val startedAt: Long) {
+        fun elapsedMs(): Int = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+    }
 
     override val streamingType: StreamingType
         get() = StreamingType.DASH
@@ -66,27 +82,8 @@
             segment.contentType = cached.contentType.ifEmpty { DashSegment.defaultContentType }
             return segment
         }
-        // Only one peer is asked, the first ready channel in the order getReadyChannels gives that
-        // announced this segId. With no such peer the segment goes straight to HTTP.
-        val peer = peerMap.getReadyChannels().firstOrNull { peerSegments[it.remotePeerId]?.contains(segId) == true }
-        if (peer != null) {
-            // The wire leaves out the level when sn < 0, as a DASH segment's is, so the pieces arrive as level 0.
-            val level = if (segment.sn >= 0) segment.level else 0
-            // SynthesizerExtra receives the segment and httpLoadTime minus 500 ms, which is 2500
-            // ms with the default 3000.
-            val syn = Synthesizer(bandwidthEstimator, config, segment.sn, level, segId, P2pTracker.enabled, this,
-                SynthesizerExtra(segment, config.httpLoadTime - 500))
-            // The Synthesizer is stored under segId before the request goes out, so that
-            // onDataChannelPiece, onSynthesizerAbort and onDataChannelPieceNotFound can find it
-            // when replies arrive.
-            segmentCache[segId] = syn
-            syn.setPrimaryChannel(peer)
-            peer.sendRequest(segId, segment.sn, level, true, false)
-            // dcDownloadTimeout, 6000 ms by default, bounds the peer transfer.
-            syn.scheduleTimeout(config.dcDownloadTimeout.toLong())
-        } else {
-            loadFromHttp(segment)
-        }
+        // With no ready peer that announced this segId the segment goes straight to HTTP.
+        if (!requestFromPeer(segment, null)) loadFromHttp(segment)
         // Blocks the calling thread for up to downloadTimeout, 30 s by default, and returns
         // whatever result it gets. An empty content type from any source becomes
         // DashSegment.defaultContentType.
@@ -95,6 +92,55 @@
             result.contentType = DashSegment.defaultContentType
         }
         return result
+    }
+
+    /**
+     * Asks a peer for the segment through a new Synthesizer. [previous] is the attempt that failed,
+     * or null for the first one. Returns false when no holder is left to ask or the time for peers
+     * is over; the segment then has to come over HTTP.
+     */
+    private fun requestFromPeer(segment: SegmentBase, previous: PeerRequest?): Boolean {
+        val segId = segment.segId
+        val elapsed = previous?.elapsedMs() ?: 0
+        // Both limits run from the first attempt, so asking more peers never prolongs the peer
+        // phase: httpLoadTime minus 500 ms, which is 2500 ms with the default 3000, and
+        // dcDownloadTimeout, 6000 ms by default, which bounds the peer transfer.
+        val httpDelay = config.httpLoadTime - 500 - elapsed
+        val peerTimeout = config.dcDownloadTimeout.toLong() - elapsed
+        if (previous != null && (httpDelay <= 0 || peerTimeout <= 0)) return false
+
+        val askedPeers = previous?.askedPeers.orEmpty()
+        val peer = pickPeer(segId, askedPeers) ?: return false
+        // The wire leaves out the level when sn < 0, as a DASH segment's is, so the pieces arrive as level 0.
+        val level = if (segment.sn >= 0) segment.level else 0
+        val syn = Synthesizer(bandwidthEstimator, config, segment.sn, level, segId, P2pTracker.enabled, this,
+            SynthesizerExtra(segment, httpDelay))
+        // The attempt and its Synthesizer are stored under segId before the request goes out, so
+        // that the callbacks can find both when replies arrive.
+        peerRequests[segId] = PeerRequest(segment, peer.remotePeerId, askedPeers + peer.remotePeerId,
+            previous?.startedAt ?: System.nanoTime())
+        segmentCache[segId] = syn
+        syn.setPrimaryChannel(peer)
+        peer.sendRequest(segId, segment.sn, level, true, false)
+        syn.scheduleTimeout(peerTimeout)
+        return true
+    }
+
+    /**
+     * The ready peer with the fewest requests in flight among those that announced the segId and
+     * are not in [askedPeers]. Among equals the order of getReadyChannels decides.
+     */
+    private fun pickPeer(segId: String, askedPeers: Set<String>): DataChannel? {
+        val inFlight = peerRequests.values.groupingBy { it.peerId }.eachCount()
+        return peerMap.getReadyChannels()
+            .filter { it.remotePeerId !in askedPeers && peerSegments[it.remotePeerId]?.contains(segId) == true }
+            .minByOrNull { inFlight[it.remotePeerId] ?: 0 }
+    }
+
+    /** Goes on after a failed attempt that the caller has removed from peerRequests. */
+    private fun moveOn(failed: PeerRequest) {
+        segmentCache.destroy(failed.segment.segId)
+        if (!requestFromPeer(failed.segment, failed)) loadFromHttp(failed.segment)
     }
 
     private fun loadFromHttp(segment: SegmentBase) {
@@ -118,6 +164,7 @@
         // The Synthesizer leaves segmentCache before complete runs, so later pieces for this segId
         // are dropped. P2P and HTTP byte counts are recorded separately.
         segmentCache.remove(segment.segId)
+        peerRequests.remove(segment.segId)
         segment.contentType = DashSegment.defaultContentType
         addP2pDownloaded(info.p2p, info.speed)
         addHttpDownloaded(info.http)
@@ -125,15 +172,14 @@
     }
 
     override fun onSynthesizerError(pieceMsg: PieceMessage, segment: SegmentBase?) {
-        segmentCache.destroy(pieceMsg.segId)
-        // HTTP takes over when the Synthesizer still knows its segment. Otherwise nothing here
-        // delivers it, and prepareSegment waits until downloadTimeout.
-        if (segment != null) loadFromHttp(segment)
-    }
-
-    /**
-     * Acts only while a Synthesizer for that segId is still cached, and then takes the same HTTP
-     * fallback as an error.
+        // The attempt knows its segment even if the Synthesizer does not. Without an attempt the
+        // segment is complete already or another callback is moving the request on.
+        peerRequests.remove(pieceMsg.segId)?.let { moveOn(it) }
+    }
+
+    /**
+     * Acts only while a Synthesizer for that segId is still cached, and then goes on as after an
+     * error, with the next peer or HTTP.
      */
     override fun onSynthesizerAbort(pieceMsg: PieceMessage) {
         (segmentCache[pieceMsg.segId] as? Synthesizer)?.let { onSynthesizerError(pieceMsg, it.segment) }
@@ -194,9 +240,11 @@
     }
 
     /**
-     * Pieces for a segId with no live Synthesizer are ignored.
+     * Pieces for a segId with no live Synthesizer are ignored, and so are late pieces from a peer
+     * that is no longer the one being asked.
      */
     override fun onDataChannelPiece(peer: DataChannel, msg: PieceMessage) {
+        if (peerRequests[msg.segId]?.peerId != peer.remotePeerId) return
         (segmentCache[msg.segId] as? Synthesizer)?.onPiece(peer, msg)
     }
 
@@ -204,12 +252,13 @@
     }
 
     override fun onDataChannelPieceNotFound(peer: DataChannel, segment: String?, sn: Long, level: Int) {
+        if (segment == null) return
         // The peer is dropped as a holder of this segId so that a later request will not pick it
-        // again. The Synthesizer is then destroyed and the segment falls back to HTTP.
-        if (segment != null) peerSegments[peer.remotePeerId]?.remove(segment)
-        val syn = segment?.let { segmentCache[it] } as? Synthesizer ?: return
-        segmentCache.destroy(segment)
-        syn.segment?.let { loadFromHttp(it) }
+        // again. The request moves on only if this peer is the one being asked; a late reply from
+        // an earlier peer leaves the current attempt alone.
+        peerSegments[peer.remotePeerId]?.remove(segment)
+        val request = peerRequests[segment] ?: return
+        if (request.peerId == peer.remotePeerId && peerRequests.remove(segment, request)) moveOn(request)
     }
 
     override fun onDataChannelRequest(peer: DataChannel, segId: String?, sn: Long, level: Int, urgent: Boolean, isReverse: Boolean) {
